The rating dialog opened through showDialog carries the "evaluate before leaving" reminder for practically every business type, because hang is switched on just before the reminder is decided. Some business types are fine to leave unrated, and the prompt is only noise there. Whoever sets up the UI factory should be able to name business types that go without the reminder. The default setup must keep reminding for all of them.

In showDialog the reminder text starts as null and is filled from cc_evaluate_before_leave when any of isHang, isLive or isRecorded holds. The same method calls setHang(true) a couple of lines earlier, so unless that setter does something unexpected, the hang check is always satisfied and the null outcome is hardly ever reached. The business type plays no part in the decision, so a host has no way to open this dialog without the reminder.

I want the choice made where the factory is built, keyed by business type. The module setup registers one EvaluateUiFactoryImpl, built without arguments, under FragmentNavigator, so that single instance probably serves every type. A plain on/off flag would silence the reminder for all of them at once, which is too coarse. Adding a parameter to showDialog would change the interface method and touch every implementer and caller. Dropping setHang(true) is no answer either: hang is shared state, and probably feeds the reporting of unfinished ratings, so it has to stay set even when the reminder is off. Only the text should differ.

So the factory takes the exempt business types as a varargs constructor and keeps a copy, so that an array changed later by its owner does not alter behaviour. The no-argument constructor stays as an explicit one that passes an empty list, which keeps the existing registration compiling and behaving as it does today. A plain loop over an int array is enough, since the list should be a handful of values at most, and it avoids boxing and extra imports. The type check sits in front of the three flags, which move into parentheses so that live or recorded cannot bring the reminder back for an exempt type.

Take a factory built with new EvaluateUiFactoryImpl(3). Today that call does not compile, and with the no-argument form, business type 3 gets the cc_evaluate_before_leave string once hang is on. With the option in place, type 3 finds a match, the condition is false and text stays null, while type 5 finds no match and still gets the string. A factory built without arguments has nothing to match, so types 3 and 5 both get the string exactly as before. Listing a type twice, or one that never occurs, does no harm.

The comment above the condition says null is passed only when none of the flags is set, which stops being the whole truth, so it needs the second reason added. A test should pin down three things: the default factory still yields the reminder, an exempt type yields a null text even with live or recorded set, and hang ends up true in both cases. It is also worth checking by hand that the dialog looks right without the reminder, since that path has probably seen little use from showDialog.

@@ -38,6 +38,34 @@
      */
     private RatingPageFragment ratingPageFragment = null;
 
+    /**
+     * Business types whose rating dialog opens without the reminder to evaluate before leaving.
+     */
+    private final int[] typesWithoutLeaveReminder;
+
+    /**
+     * Keeps the leave reminder for every business type.
+     */
+    public EvaluateUiFactoryImpl() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param typesWithoutLeaveReminder business types that showDialog opens without the reminder
+     */
+    public EvaluateUiFactoryImpl(int... typesWithoutLeaveReminder) {
+        this.typesWithoutLeaveReminder = typesWithoutLeaveReminder.clone();
+    }
+
+    private boolean isLeaveReminderEnabled(int businessType) {
+        for (int type : typesWithoutLeaveReminder) {
+            if (type == businessType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Fragment createFragment(int businessType, String contentID, boolean isClearAble) {
         // Makes sure the rating SDK is initialized before its page fragment is built.
@@ -114,8 +142,9 @@
 
         String text = null;
         // A non-null text tells the dialog to show the reminder to evaluate before leaving; with
-        // none of the flags set, null is passed.
-        if (EvaluateStatusManager.getInstance().isHang() || EvaluateStatusManager.getInstance().isLive() || EvaluateStatusManager.getInstance().isRecorded()) {
+        // none of the flags set, or for a business type set up to go without it, null is passed.
+        if (isLeaveReminderEnabled(businessType)
+                && (EvaluateStatusManager.getInstance().isHang() || EvaluateStatusManager.getInstance().isLive() || EvaluateStatusManager.getInstance().isRecorded())) {
             text = fragmentActivity.getString(R.string.cc_evaluate_before_leave);
         }
 
